A cumulative duration field can show how much time a set of events takes in total, but not how long one of them takes on average. Readers have to divide the total by the count themselves, which is awkward once the total is already formatted as text. Please offer the mean duration per counted item as further choices of value type, both as plain numbers and in each formatted style that totals have. When nothing is counted, the average should be zero. Existing value types must keep their names, order and output. Code that enumerates the value types will also receive the new ones.

The formatted constants at the end of `ValueType` each pass the whole stats object to one formatting getter. `FORMATTED` calls `getFormatted(c)`, `FORMATTED_HOURS` calls `getFormattedHours()`, and so on. What comes out is always the figure for everything the stats object has accumulated, and none of these constants relates that duration to the number of items behind it. A field that should say how long a typical event lasts therefore has nothing to select.

The stats object already has what a mean needs, namely `getMilliseconds()` and `getCount()`. The hard part is presentation. Dividing two raw numbers is easy, but the formatted styles are produced by the stats object itself, and two of them, `getFormatted(c)` and `getFormattedTaskEffort(c)`, also take the context. I do not want to write a second duration formatter in this class that could drift away from the first.

So I reduce the stats instead of formatting the quotient. A private helper, `averageOf`, returns a new `SimplestCumulativeDurationStats` with a count of 1 and the mean duration in milliseconds. Every average type then calls the same kind of getter as its counterpart for totals, only on the reduced object. That gives me seven types: `AVERAGE_MS`, `AVERAGE_HOURS` and `AVERAGE_DAYS` for plain numbers, and `FORMATTED_AVERAGE`, `FORMATTED_AVERAGE_HOURS`, `FORMATTED_AVERAGE_DAYS` and `FORMATTED_AVERAGE_TASK_EFFORT` for text. A separate static method next to the enum would also compute a mean, but a configured field selects its output through a `ValueType`, so the mean has to be a constant to be usable there.

Take stats with a count of 4 and 5,400,000 milliseconds. `FORMATTED` hands the full 5,400,000 milliseconds to the formatter, both today and afterwards. `AVERAGE_MS` gives "1350000", and `FORMATTED_AVERAGE` formats 1,350,000 milliseconds in the same style. With a count of 3 and 1,000 milliseconds the mean is not a whole number. The division is integral, so `AVERAGE_MS` gives "333". Losing less than a millisecond does not matter for event durations, and the helper's comment states the truncation.

A zero count needs its own branch, because the integer division would otherwise throw an `ArithmeticException`. In that case `averageOf` returns stats with zero count and zero duration, so `AVERAGE_MS` gives "0" and the formatted types show whatever the formatter produces for zero. I prefer this to returning null from the getter, because a total over no events is also a plain zero, and a page showing the total beside the average should not have a gap in one of the two.

The setup tag for these reports matters here, because it calls `ValueType.class.getEnumConstants()` and also resolves value types by name. It will therefore receive seven more constants, and the new names will resolve. That is the intended way to make averages available there, but whatever the tag does for each constant still has to be checked with the longer array. I append the new constants after `FORMATTED_TASK_EFFORT`, so that the existing ones keep their position and ordinal, and I leave their getters alone.

One assumption deserves a check. The stats object that reaches `getValue` may be a different implementation from `SimplestCumulativeDurationStats`. Both are used through `CumulativeDurationStats`, so the formatted styles probably agree, but an implementation with formatting of its own would show averages in the simple style. Comparing `FORMATTED` with `FORMATTED_AVERAGE` for stats with a count of 1 would reveal such a difference, since the duration is then the same in both.

Tests should pin down the 4-item and 3-item cases for `AVERAGE_MS`, and the zero count for all seven types without an exception. For the formatted types, it is enough to compare each one with its total counterpart on stats built directly with the mean duration. A last check should confirm that the constants up to `FORMATTED_TASK_EFFORT` keep their order. The class comment and the comment above the enum should also mention averages, so that someone configuring a field learns that the choice exists.

@@ -23,7 +23,8 @@
 /**
  * Abstract representation of an EntryField that has access to a {@link ReportGenerator}
  * that produces a {@link CumulativeDurationReport} and an associated {@link CumulativeDurationStats} object.
- * The configured {@link ValueType} selects which value of the stats this field renders.
+ * The configured {@link ValueType} selects which value of the stats this field renders: the count,
+ * the total duration or the average duration per counted item.
  */
 public abstract class CumulativeDurationReportEntryField extends EntryField
 {
@@ -33,6 +34,9 @@
   /*
    *  Set of basic options for retrieving numeric and formatted values from a
    *  CumulativeDurationStats object.
+   *
+   *  The AVERAGE options give the mean duration per counted item, the other duration options
+   *  give the total. New options go last, so that the existing ones keep their position.
    */
   public static enum ValueType
   {
@@ -45,13 +49,40 @@
     FORMATTED((c,s) -> s.getFormatted(c)),
     FORMATTED_HOURS((c,s) -> s.getFormattedHours()),
     FORMATTED_DAYS((c,s) -> s.getFormattedDays()),
-    FORMATTED_TASK_EFFORT((c,s) -> s.getFormattedTaskEffort(c));
+    FORMATTED_TASK_EFFORT((c,s) -> s.getFormattedTaskEffort(c)),
+
+    AVERAGE_MS((c,s) -> String.valueOf(averageOf(s).getMilliseconds())),
+    AVERAGE_HOURS((c,s) -> String.valueOf(averageOf(s).getHours())),
+    AVERAGE_DAYS((c,s) -> String.valueOf(averageOf(s).getDays())),
+
+    FORMATTED_AVERAGE((c,s) -> averageOf(s).getFormatted(c)),
+    FORMATTED_AVERAGE_HOURS((c,s) -> averageOf(s).getFormattedHours()),
+    FORMATTED_AVERAGE_DAYS((c,s) -> averageOf(s).getFormattedDays()),
+    FORMATTED_AVERAGE_TASK_EFFORT((c,s) -> averageOf(s).getFormattedTaskEffort(c));
     
     private final BiFunction<Context, CumulativeDurationStats, String> get;
     
     ValueType(BiFunction<Context, CumulativeDurationStats, String> getter)
     {
       this.get = getter;
+    }
+    
+    /**
+     * Reduces the stats to a single item that lasts as long as the mean of all counted items, so
+     * that an average is formatted by the same methods as a total. The mean is truncated to whole
+     * milliseconds.
+     */
+    private static final CumulativeDurationStats averageOf(CumulativeDurationStats stats)
+    {
+      // Avoids dividing by zero: the average of no items is a zero duration.
+      if(stats.getCount() == 0)
+      {
+        return new SimplestCumulativeDurationStats(0, 0L);
+      }
+      else
+      {
+        return new SimplestCumulativeDurationStats(1, stats.getMilliseconds() / stats.getCount());
+      }
     }
     
     public final String getValue(Context c, CumulativeDurationStats stats)
